The fixed size layout always uses its box exactly as given. When the box is smaller than the layout, empty bands remain around the children; when it is larger, the children run past the edges. A screen that wants the content to fit entirely inside the layout, or to cover it without bands, has to work out matching numbers itself before it knows the layout's final size. Let callers choose in code between the size as given, fitting inside and covering, with aspect ratio and centering kept. Anyone who chooses nothing must get today's result.

The layout takes two numbers through setFixedSize, stores them and requests a layout pass. In onMeasure every child gets an EXACTLY spec for fixedWidth and one for fixedHeight, and in onLayout the same two numbers, when positive, become the width and height of the rectangle that is then centered. The layout's own size plays no part in how large the box is; it only decides where the box lands.

That is fine as long as the caller's numbers happen to suit the layout. When they do not, the class offers only one outcome. A box that is too small leaves bands, and a box that is too large gets negative offsets and overflows evenly on both sides. The capture screen passes a surface width and height here for its surface container. Those are probably tied to a camera preview size, which is the kind of number that rarely matches a view's proportions.

The caller is badly placed to solve this. It would need the layout's measured size to compute a better box, and that size is known only once measuring has happened, so it would have to wait for a pass and then trigger another. The layout has the fixed size and its own measured size together inside onMeasure, so the choice belongs here. I add a ScaleMode enum with NONE, FIT and FILL and a setScaleMode method that, like setFixedSize, logs, stores and requests layout. The field starts as NONE.

An enum suits this better than a pair of booleans, because fitting and covering exclude each other, and better than int constants, because no unknown number can come in. I leave out an XML attribute: it would need a resource declaration outside this class, and the fixed size itself is set from code through setFixedSize, so setting the mode the same way keeps the two together. I also decide against applying a scale transform to the children. Measuring them at the final size lets a child render at that size, and the rectangle in onLayout then agrees with what the child was told.

The order inside onMeasure has to change. Today setMeasuredDimension comes after the loop over the children, so getMeasuredWidth and getMeasuredHeight would still hold the previous pass's values, or zero on the first one, at the moment the box is needed. I move that call to the top. Its arguments depend only on the suggested minimum and the incoming specs, not on anything the loop produces, so the layout's own size comes out the same.

For the arithmetic I avoid a float factor. Comparing measured width over fixedWidth with measured height over fixedHeight can be done by cross multiplication in long, which is exact. One side of the box then simply takes the layout's measured size, and the other follows from the aspect ratio by integer division. In FIT the side with the smaller ratio leads, in FILL the side with the larger one. Truncation does no harm in either mode: in FILL the exact value of the following side is at least the layout's whole number of pixels, so rounding down cannot fall below it, and in FIT rounding down cannot push the box outside.

Take a 1080 by 1920 layout with a 1080 by 1440 box. The present code places children at 0, 240, 1080, 1680, and NONE keeps that. FIT gives the same rectangle, because the width already matches and is the limiting side. With FILL the products are 1080 times 1440 and 1920 times 1080; the second is larger, so the height leads at 1920 and the width becomes 1920 times 1080 over 1440, which is 1440. The offsets are then -180 and 0, and children get -180, 0, 1260, 1920, with no band left.

A smaller layout shows the other case. With the same box in 720 by 1280, today's rectangle is -180, -80, 900, 1360, cut off on all four sides. FIT lets the width lead at 720 and derives a height of 960, giving 0, 160, 720, 1120. FILL lets the height lead at 1280 and derives a width of 960, giving -120, 0, 840, 1280, so only the sides are cropped.

Scaling needs a real aspect ratio, so it applies only when both fixed dimensions are positive. In every other case the helpers return the stored numbers untouched, which leaves the nonzero check in onMeasure and the fallback to the measured size in onLayout behaving as they do now. I keep the onLayout conditions on fixedWidth and fixedHeight rather than on the computed box, so that a layout measured at zero in FIT yields an empty box and does not slip into that fallback on one axis only.

Both passes derive the box from the measured size and not from the bounds handed to onLayout. If a parent lays the view out at a size other than the measured one, the children still receive the size they were measured for, and only the centering follows the real bounds. One thing to check before a screen turns this on for a camera surface is whether its surface buffer size is set separately, since a scaled view probably changes the surface size otherwise.

A test should measure and lay out the view with exact specs and one child, then pin down the child's measured size and its four bounds. The two layouts above cover both leading sides across the three modes, with NONE asserted to match today's rectangles. I would add a ratio that does not divide evenly, to show that FILL never leaves a gap, and a case with one fixed dimension at zero, to show that the mode has no influence there.

@@ -2,7 +2,9 @@
  * Centers every child in a box of fixed width and height set through setFixedSize, regardless of
  * the layout's own size. setFixedSize stores the size and requests layout. onMeasure then measures
  * each child to exactly that size, while the layout itself takes the size its parent offers, and
- * onLayout places all children on the same centered rectangle.
+ * onLayout places all children on the same centered rectangle. By default the box is used as given;
+ * setScaleMode can make it grow or shrink, with its aspect ratio kept, so that it fits inside the
+ * layout or covers it.
  */
 package com.iqiyi.pay.wallet.scan.ui.widget;
 
@@ -16,9 +18,20 @@
 import com.iqiyi.basepay.log.DbLog;
 
 public class FixedSizeLayout extends ViewGroup {
+    /** How the fixed box relates to the layout's own size. */
+    public enum ScaleMode {
+        /** The box is used exactly as given. */
+        NONE,
+        /** The box is scaled to the largest size that lies inside the layout. */
+        FIT,
+        /** The box is scaled to the smallest size that covers the layout. */
+        FILL
+    }
+
     private static final String TAG = FixedSizeLayout.class.getSimpleName();
     private int fixedWidth;
     private int fixedHeight;
+    private ScaleMode scaleMode = ScaleMode.NONE;
 
     public FixedSizeLayout(@NonNull Context context) {
         super(context);
@@ -46,8 +59,48 @@
         requestLayout();
     }
 
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        DbLog.i(TAG, "setScaleMode: " + scaleMode);
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    // Scaling needs an aspect ratio, so it applies only when both fixed dimensions are positive.
+    private boolean isScaled() {
+        return scaleMode != ScaleMode.NONE && fixedWidth > 0 && fixedHeight > 0;
+    }
+
+    // Tells whether the scaled box takes the layout's width and derives its height, or the reverse.
+    // Cross multiplication compares measured width / fixedWidth with measured height / fixedHeight.
+    private boolean isWidthLeading() {
+        long byWidth = (long) getMeasuredWidth() * fixedHeight;
+        long byHeight = (long) getMeasuredHeight() * fixedWidth;
+        return scaleMode == ScaleMode.FIT ? byWidth <= byHeight : byWidth >= byHeight;
+    }
+
+    private int getBoxWidth() {
+        if(!isScaled()) {
+            return fixedWidth;
+        }
+        return isWidthLeading() ? getMeasuredWidth()
+                : (int) ((long) getMeasuredHeight() * fixedWidth / fixedHeight);
+    }
+
+    private int getBoxHeight() {
+        if(!isScaled()) {
+            return fixedHeight;
+        }
+        return isWidthLeading() ? (int) ((long) getMeasuredWidth() * fixedHeight / fixedWidth)
+                : getMeasuredHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The layout's own size ignores the fixed size and follows the parent's measure spec. It is
+        // set first because a scaled box depends on it.
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+
         // Children are measured only when both fixed dimensions are nonzero; otherwise this method
         // leaves them unmeasured.
         if(fixedHeight != 0 && fixedWidth != 0) {
@@ -55,15 +108,11 @@
             int memw, memh;
             for(int i = 0; i < cc; ++i) {
                 View  child = getChildAt(i);
-                memw = MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY);
-                memh = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY);
+                memw = MeasureSpec.makeMeasureSpec(getBoxWidth(), MeasureSpec.EXACTLY);
+                memh = MeasureSpec.makeMeasureSpec(getBoxHeight(), MeasureSpec.EXACTLY);
                 child.measure(memw, memh);
             }
         }
-
-        // The layout's own size ignores the fixed size and follows the parent's measure spec.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
@@ -73,14 +122,14 @@
         int height = 0;
         // A fixed dimension of zero or less falls back to this layout's measured size.
         if(fixedWidth > 0) {
-            width = fixedWidth;
+            width = getBoxWidth();
         }
         else {
             width = getMeasuredWidth();
         }
 
         if(fixedHeight > 0) {
-            height = fixedHeight;
+            height = getBoxHeight();
         }
         else {
             height = getMeasuredHeight();
@@ -90,7 +139,7 @@
 
         cl = 0;
         ct = 0;
-        // Each offset reduces to half the leftover space. In a 1080 by 1920 layout with a fixed
+        // Each offset reduces to half the leftover space. In a 1080 by 1920 layout with an unscaled
         // 1080 by 1440 box, ct is 240 and cl is 0, so children get 0, 240, 1080, 1680. A box
         // larger than the layout gives negative offsets and overflows evenly on both sides.
         ct += ((b - t) - (height - ct)) / 2;
